Restoring a device over the DALI path always throws away the scene settings saved in the backup. Every scene association is sent with intensity 0, warm/cool 0, colour 0xFFFFFFFF and operation type 512, and the colour is even written back over the stored association. Integrations whose DALI devices can take real scene values have no way to restore them, although the regular path already does.

Add an opt-in builder option, `setUseStoredDaliSceneSettings`, that makes the DALI path send each association's stored intensity, white intensity, warm/cool, colour and operation id. When the option is off, today's fixed values must stay exactly as they are.

When the DALI path reaches the scene associations, buildDaliPackets builds a WiSeScene for each entry in the sorted sceneAssociationList. It sets the scene mesh id from the association, hard-codes intensity 0 and warm/cool 0, and sets colour 0xFFFFFFFF on the association before copying it into the scene. It sends operation type 512 both in the scene and as the second argument to getSceneAssociationPacket. The comment there says plainly that the DALI path ignores stored scene settings. The only thing each association contributes is its group mesh id and device mesh id.

The regular path, buildPackets, does the opposite. It reads intensity, white intensity, warm/cool, colour and the do-operation id from a stored setting, or from the association itself. The operation id falls back to the association's own id, and then to 512, when the value is below 510. So the restored data already carries everything a full scene needs. The DALI path just has no switch to use it. That is the gap: a caller who knows its DALI hardware accepts real scene values cannot get them restored.

I keep the fixed values as the default and add a boolean field that a chained setter turns on, in the same style as the other setters. The callers build the builder and call buildDaliPacket or build directly. Making stored values the default would silently change what every current DALI restore writes to devices, and the fixed values were clearly a deliberate choice. An opt-in flag leaves existing callers untouched.

With the flag on, the loop reads the values from the association itself. The DALI path has no settings map like sceneDeviceDetails.getSettings(). Its associations come from deviceDetails.getDeviceSceneAssociations(), so the association is the only stored source. I considered reusing the regular path's two-step fallback through a shared helper. Turning that code into a call would evaluate the association's operation id eagerly, even when the stored setting's id is already at least 510. If that getter can return null, which is probably possible given the boxed getters nearby, that would throw where the regular path does not throw today. So I leave buildPackets alone. I add a small private helper for the DALI case only: take the association's do-operation id and replace it with 512 when it is below 510. That is the same final fallback the regular path ends with.

The operation id becomes a local, opId, starting at 512. The flagged branch may change it. The log line, setSceneOperationType and the getSceneAssociationPacket call all use that local. With the flag off, the log message concatenates opId, which is 512, so the text is character for character what it prints today. The packet arguments are also unchanged. The else branch keeps the current statements, including the write of 0xFFFFFFFF back onto the association, so the default path has no observable difference. With the flag on, that write-back is skipped on purpose: the stored colour is exactly what should be sent, and overwriting it would defeat the option.

White intensity is set only in the flagged branch, because the default path never sets it today. I call intValue() on it just as buildPackets does. A null white intensity on an association therefore throws a NullPointerException on both paths alike, rather than being quietly masked on one. Intensity, warm/cool and colour are passed straight to the scene setters, as the regular path does with its fallback values. Sequence number 5, the network info, the device mesh id argument and the null-packet skip stay exactly as they are.

Take an association with group mesh id 40, intensity 80, warm/cool 30, colour 0x00FF00 and do-operation id 520. Today, and with the flag off, it goes out as intensity 0, warm/cool 0, colour 0xFFFFFFFF and operation 512, and the association's colour ends up 0xFFFFFFFF. With the flag on, it goes out as intensity 80, warm/cool 30, colour 0x00FF00 and operation 520, and its white intensity is also set. If the same association carried do-operation id 300, the flagged path would send operation 512, and the log line would read "Scene Operation Id => 512".

Comments need mending in a few places so they stay true. The comment inside the loop currently claims the DALI path ignores stored settings unconditionally, so it moves into the else branch and is qualified with "by default". The javadoc of buildDaliPackets describes the step order and gains one sentence about the scene values. The class header explains how the two paths differ, so it gains a sentence noting the option. I also add a getter next to the setter, since the builder already pairs getAnimationDetails with setAnimationDetails and getSceneGroupDetails with setSceneGroupDetails.

Nothing else changes. Packet order, the count and type packets, the id-mapping packets, sensor packets and animation packets are all outside the flagged branch. The option only affects buildDaliPacket; build never reads the field.

A test should pin several things. With the flag unset, the DALI scene packets must match today's values exactly and the association's colour must be overwritten. With the flag set, an association with id 520 must yield 520 and its stored intensity, warm/cool and colour, while an id of 300 must yield 512. The association's colour must be left as stored. The regular path's output must be identical whether or not the flag is set.

@@ -3,7 +3,9 @@
  * details) into an ordered list of commissioning command packets. A WiSeDeviceRestorePacketCreator
  * built from the scan result and pairing key produces each packet. Callers set detail objects
  * through the chained setters, then call build for the regular path or buildDaliPacket for the
- * DALI path. Each path reads whatever fields are set so far and appends packets to the shared
+ * DALI path. By default the DALI path sends every scene with fixed values; an opt-in option makes
+ * it send each scene association's own stored values instead.
+ * Each path reads whatever fields are set so far and appends packets to the shared
  * commandData list, and both end with the same animation packets. The list is created once and
  * never cleared, so a second build on the same instance appends after the packets already there.
  */
@@ -66,6 +68,12 @@
      * detail list adds nothing.
      */
     private WiSeBackupAnimation animationDetails;
+    /**
+     * When true, the DALI path builds each scene from the association's own intensity, white
+     * intensity, warm/cool, colour and operation id. Off by default, so the DALI path keeps sending
+     * intensity 0, warm/cool 0, colour 0xFFFFFFFF and operation type 512.
+     */
+    private boolean useStoredDaliSceneSettings;
 
     /**
      * All detail fields start null, and each build path skips the steps whose details are unset.
@@ -135,10 +143,24 @@
         return this;
     }
 
+    public boolean isUseStoredDaliSceneSettings() {
+        return useStoredDaliSceneSettings;
+    }
+
+    /**
+     * Makes buildDaliPacket send each scene association's stored values instead of the fixed
+     * defaults. It has no effect on build.
+     */
+    public BackupPacketBuilder setUseStoredDaliSceneSettings(boolean useStoredDaliSceneSettings) {
+        this.useStoredDaliSceneSettings = useStoredDaliSceneSettings;
+        return this;
+    }
+
     /**
      * Appends in a fixed order: DALI config, device count, type packets, group id mapping, scene
      * id mapping, scene associations, sensor associations, then animations. Every step after the
-     * config packet needs deviceDetails with at least one mesh device.
+     * config packet needs deviceDetails with at least one mesh device. Scene values are fixed
+     * unless useStoredDaliSceneSettings is set.
      */
     private void buildDaliPackets(Context context, Application application) {
         if (commandData == null) {
@@ -210,20 +232,31 @@
                     for(WiSeBackUpDeviceGroupAssociation groupAssociation : sceneAssociationList) {
                         WiSeScene scene = new WiSeScene();
                         scene.setSceneMeshId(groupAssociation.getGroupMeshId());
-                        scene.setIntensity(0);
-                        scene.setWarmCool(0);
-                        // The DALI path ignores stored scene settings. Every scene is sent with
-                        // intensity and warm/cool 0 and operation type 512, and the colour
-                        // 0xFFFFFFFF is also written back onto the association itself.
-                        groupAssociation.setColour(0xFFFFFFFF);
-                        scene.setColor(groupAssociation.getColour());
-                        L.e("SET DoOperationId", "buildDaliPackets() : Scene Operation Id => 512 : Map ID = > "+groupAssociation.getMapId()+" Scene Mesh ID :  "+groupAssociation.getGroupMeshId());
-                        scene.setSceneOperationType(512);
+                        int opId = 512;
+                        if(useStoredDaliSceneSettings) {
+                            // Stored values come from the association itself, and its colour is
+                            // left as stored.
+                            scene.setIntensity(groupAssociation.getIntensity());
+                            scene.setWhiteIntensity(groupAssociation.getWhiteIntensity().intValue());
+                            scene.setWarmCool(groupAssociation.getWarmCool());
+                            scene.setColor(groupAssociation.getColour());
+                            opId = resolveDaliSceneOperationId(groupAssociation);
+                        } else {
+                            // By default the DALI path ignores stored scene settings. Every scene
+                            // is sent with intensity and warm/cool 0 and operation type 512, and
+                            // the colour 0xFFFFFFFF is also written back onto the association.
+                            scene.setIntensity(0);
+                            scene.setWarmCool(0);
+                            groupAssociation.setColour(0xFFFFFFFF);
+                            scene.setColor(groupAssociation.getColour());
+                        }
+                        L.e("SET DoOperationId", "buildDaliPackets() : Scene Operation Id => "+opId+" : Map ID = > "+groupAssociation.getMapId()+" Scene Mesh ID :  "+groupAssociation.getGroupMeshId());
+                        scene.setSceneOperationType(opId);
                         scene.setSequenceNumber(5);
                         scene.setNetworkInfo(Utility.INSTANCE.getNetworkInfo(context,application));
                         // Unlike buildPackets, which passes -1, this passes the association's
                         // device mesh id; a null packet from the creator is skipped.
-                        WiSeDeviceCommissioningCommandData temp = restorePacketCreator.getSceneAssociationPacket(groupAssociation.getDeviceMeshId(), 512, scene);
+                        WiSeDeviceCommissioningCommandData temp = restorePacketCreator.getSceneAssociationPacket(groupAssociation.getDeviceMeshId(), opId, scene);
                         if(temp != null) {
                             commandData.add(temp);
                         }
@@ -265,6 +298,18 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Operation id for a DALI scene built from stored settings: the association's own id when it
+     * is 510 or above, otherwise the default 512, matching the last fallback of buildPackets.
+     */
+    private int resolveDaliSceneOperationId(WiSeBackUpDeviceGroupAssociation association) {
+        int opId = association.getDoOperationId();
+        if(opId < 510) {
+            opId = 512;
+        }
+        return opId;
     }
 
     /**
